The history tests only cover confirming a delete. Nothing checks that answering "no" to the "确定删除?" dialog really leaves things alone. Such a bug would silently lose a runner's data: a cancelled delete that still removes a pending run from the on-device file or deletes an uploaded run on the server. I want a test that cancels the delete for both a pending and an uploaded row. It should check that the list, the totals, the pending file and the backend all stay as they were, and that a later confirmed delete still works.

The delete test today drives the dialog by hand. It clicks the row's `right_menu`, takes the latest dialog from `ShadowDialog`, checks its title reads "确定删除?" and clicks `DialogAction.POSITIVE`. For the uploaded row it repeats the click-and-positive sequence inline, without the title check. Only the positive branch is ever taken, so the negative branch of the confirmation has no coverage at all.

That gap matters because the negative answer is exactly where a careless handler goes wrong. If the delete is wired to the menu click, or to any dismissal rather than to the positive action, every check we have still passes. Yet a runner who changed their mind would lose the run. For a pending run the loss is permanent, because it lives only in the on-device file and was never uploaded.

So the new case starts the same way the existing delete case does. It signs in, writes one pending run of "3210.00" metres, opens "跑步记录" and waits for the two seed uploads and a total of "2". With two pending runs the existing test counts six rows: two headers, two pending and two seed uploads. With one pending run the list therefore holds five, and I assert that up front so the later "still five" has a baseline.

Then I cancel the delete of the "3.21公里" row with the negative button. I let the clock run with `Driver.settle(300)`, because any wrongful delete would likely happen asynchronously. After that the dialog is no longer showing, the list still has five rows and the row can still be found. Reading the file back, the signed-in user's array still has one entry.

Next I cancel the delete of the uploaded "6.10公里" row. The checks are that `uploadedRows` is still 2 and the totals header still reads "2" runs. The distance still reads "11.30", which is 5.2 plus 6.1 km from the seed. The backend, asked over HTTP, still holds two runs. Finally I confirm that same delete. The uploaded count must drop to 1 and the backend to 1, which shows that a cancelled dialog leaves nothing half-set that breaks the next delete.

To avoid a third copy of the click-dialog-answer sequence, I pull it into one helper. It opens the row's right menu, checks the "确定删除?" title and clicks whichever `DialogAction` it is given. It returns the `MaterialDialog` so a caller can check whether it closed.

The helper does not assert that the dialog closed after a positive answer. The existing test never checked that, and I do not want to add a check to it that depends on the app's auto-dismiss setting. The new test checks `isShowing()` only after the negative answer, where closing is the whole point of cancelling.

With the helper in place, the existing delete test uses it for both rows. The pending row keeps its title check. The uploaded row gains that check, which sharpens the test slightly and drops nothing. The question "what does the pending file hold for this user" is needed by both tests, so it becomes a small helper too. It parses the file and returns the user's `JSONArray`, and the existing test's checks on size, the remaining "3210.00" distance and the "other-user" entry read through it unchanged.

The same goes for the backend count. The existing test ends with an inline `dp_run_data.query?owner=` GET and a size check on `info_list`. The new test needs that count twice, so it becomes a helper returning the size, and the existing assertion becomes `assertEquals(1, serverRuns())`. The comment above it about querying the backend directly remains true. One caveat I keep in mind is that the query probably returns only one page, 20 runs on the first page as the paging test shows. With two seed runs that limit is far away.

I considered testing cancellation by calling `cancel()` on the dialog, as a back press would, instead of clicking the negative button. That exercises the same "not confirmed" path only if the app treats cancellation like a negative answer, which I would have to check first. The negative button is the explicit "no" a user taps, and it is what the `DialogAction` helper naturally takes, so I stick with it. The back-press variant can follow later if needed.

I also considered folding the cancellation into the existing delete test before its confirmations. That test already mixes another account's pending run and two deletes, and its row counts would shift. A separate test keeps each one's arithmetic readable and lets a failure name which behaviour broke.

As for edge cases, the waits after cancelling cannot be `Driver.waitFor` on a condition that is already true, because that would pass immediately and miss a late delete. A fixed `settle(300)` followed by plain asserts gives a wrongful async delete time to land. The `ask` variable is reassigned between the two cancellations, but no lambda captures it, so that compiles. Every lambda reads only `history`, which is effectively final.

Worked through, under the present lines a negative answer is never exercised, so a handler that deleted on any click would leave all four tests green. Under the new test, such a handler would drop the pending row, making `rows(history).size()` 4 instead of 5 and the file array 0 instead of 1. Or, on the uploaded row, it would make `serverRuns()` 1 instead of 2 and the totals "1" instead of "2". Either way the run is reported lost.

Finally the class comment. It lists the helpers the tests lean on, so I add a sentence on the delete helper and the two read-back helpers to keep it honest.

@@ -5,7 +5,8 @@
  * writes the on-device file of unuploaded runs. The history list mixes section headers, pending
  * `RunData` rows and uploaded `InfoListBean` rows, so `rows` and `uploadedRows` read the adapter's
  * data directly. `row` and `headerText` locate views only after `layout` has let the list lay
- * itself out.
+ * itself out. `answerDelete` opens a row's delete menu and answers its confirmation either way,
+ * and `pendingRuns` and `serverRuns` read back the file and the backend to see what a delete did.
  */
 package com.calnedor.readygo;
 
@@ -170,6 +171,27 @@
             n += s.t instanceof RunHistoryData.InfoListBean ? 1 : 0;
         }
         return n;
+    }
+
+    /** Opens the delete menu of a history row and gives this answer to the confirmation it asks. */
+    private static MaterialDialog answerDelete(RunHistoryActivity a, String title, DialogAction answer) {
+        row(a, title).findViewById(R.id.right_menu).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除?", ask.getTitleView().getText().toString());
+        ask.getActionButton(answer).performClick();
+        // The dialog is handed back so a caller can check whether it closed.
+        return ask;
+    }
+
+    /** The runs this user has in the on-device pending file. */
+    private static JSONArray pendingRuns(String user) {
+        return JSONObject.parseObject(FileIOUtils.readFile2String(pendingFile())).getJSONArray(user);
+    }
+
+    /** How many runs the backend holds for the signed-in user, asked over HTTP, not read from the list. */
+    private static int serverRuns() {
+        String left = Driver.http("GET", "web/api/invoke/" + App.gSessionA + "/dp_run_data.query?owner=" + App.gUserID, null);
+        return Driver.json(left).getJSONArray("info_list").size();
     }
 
     @Test
@@ -273,20 +295,15 @@
         Driver.waitFor(() -> "2".equals(headerText(history, R.id.historyTotalTimes_textView)));
 
         // the pending run: gone from the file and from the list
-        row(history, "4.32公里").findViewById(R.id.right_menu).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除?", ask.getTitleView().getText().toString());
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(history, "4.32公里", DialogAction.POSITIVE);
         // 6 rows (two headers, two pending, two seed uploads) drop to 5.
         Driver.waitFor(() -> rows(history).size() == 5);
-        JSONObject file = JSONObject.parseObject(FileIOUtils.readFile2String(pendingFile()));
-        assertEquals(1, file.getJSONArray(App.gUserID).size());
-        assertEquals("3210.00", file.getJSONArray(App.gUserID).getJSONObject(0).getString("distance"));
-        assertEquals(1, file.getJSONArray("other-user").size());
+        assertEquals(1, pendingRuns(App.gUserID).size());
+        assertEquals("3210.00", pendingRuns(App.gUserID).getJSONObject(0).getString("distance"));
+        assertEquals(1, pendingRuns("other-user").size());
 
         // the uploaded 6.1 km run: deleted on the backend, the row goes, the totals follow
-        row(history, "6.10公里").findViewById(R.id.right_menu).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(history, "6.10公里", DialogAction.POSITIVE);
         Driver.waitFor(() -> uploadedRows(history) == 1);
         // After the 6.1 km run is deleted, one seed run remains, so the totals read 1 run and 5.20
         // km.
@@ -294,8 +311,42 @@
         assertEquals("5.20", headerText(history, R.id.historyTotalDistance_textView));
         // Queries the backend directly, to confirm the delete reached the server and not just the
         // list.
-        String left = Driver.http("GET", "web/api/invoke/" + App.gSessionA + "/dp_run_data.query?owner=" + App.gUserID, null);
-        assertEquals(1, Driver.json(left).getJSONArray("info_list").size());
+        assertEquals(1, serverRuns());
+    }
+
+    @Test
+    public void j22_cancellingADeleteKeepsThePendingAndTheUploadedRun() {
+        BottomNavActivity home = Driver.signIn();
+        writePending("2025-01-02 06:00:00", "3210.00");
+        RunHistoryActivity history = openMine(home, "跑步记录", RunHistoryActivity.class);
+        Driver.waitFor(() -> uploadedRows(history) == 2);
+        Driver.waitFor(() -> "2".equals(headerText(history, R.id.historyTotalTimes_textView)));
+        // 5 rows: two headers, one pending run, two seed uploads.
+        assertEquals(5, rows(history).size());
+
+        // the pending run: the dialog closes, the row and its file entry stay
+        MaterialDialog ask = answerDelete(history, "3.21公里", DialogAction.NEGATIVE);
+        // The clock runs before checking, so a delete that wrongly went ahead has time to land.
+        Driver.settle(300);
+        assertFalse(ask.isShowing());
+        assertEquals(5, rows(history).size());
+        assertEquals(1, pendingRuns(App.gUserID).size());
+        assertNotNull(row(history, "3.21公里"));
+
+        // the uploaded 6.1 km run: nothing reaches the backend, the totals stay
+        ask = answerDelete(history, "6.10公里", DialogAction.NEGATIVE);
+        Driver.settle(300);
+        assertFalse(ask.isShowing());
+        assertEquals(2, uploadedRows(history));
+        assertEquals("2", headerText(history, R.id.historyTotalTimes_textView));
+        assertEquals("11.30", headerText(history, R.id.historyTotalDistance_textView));
+        assertEquals(2, serverRuns());
+        assertNotNull(row(history, "6.10公里"));
+
+        // a confirmed delete after a cancelled one still goes through
+        answerDelete(history, "6.10公里", DialogAction.POSITIVE);
+        Driver.waitFor(() -> uploadedRows(history) == 1);
+        assertEquals(1, serverRuns());
     }
 
     @Test
